Moves that end in a cheer always come back wrapped in a sequence of their own, holding just the card move and the cheer. During an undo transaction all the animations go into one stacked sequence, so every such move leaves another small nested sequence inside it. That costs an extra object per step and an extra layer the engine has to step through on every frame. The builder should offer a way to put the move and the cheer straight into a sequence the caller is already filling, keeping the same order. The existing single-animation method must keep returning what it returns today.

Today createCardMoveWithCheerAnimation allocates a fresh AnimationSequence and adds two children to it: a CardMoveAnimation bound to the current layout and then a CheerAnimation at the destination. It returns that sequence as a plain Animation. That shape suits a caller that needs exactly one Animation back. It is wasteful when the caller is itself filling a sequence. createStackedAnimation hands out an empty AnimationSequence that is filled during an undo transaction. GameController keeps it as m_stackedAnimations and routes everything through its own addAnimation, probably into that stacked sequence while a transaction is open. So each move-with-cheer in an undo lands in the stacked sequence as a nested two-element sequence.

Take an undo of five moves that each end in a cheer. With the present lines the stacked sequence receives five AnimationSequence objects, each holding two children. That is fifteen animation objects, and every frame walks two levels for each step. If the same two children are appended straight into the stacked sequence, it holds ten animations and no wrappers. The number of getLayout calls stays at two per step either way.

I want a method that takes the target AnimationSequence plus the same card, destination, initialDelay and speed, and performs the two addAnimation calls on that target. createCardMoveWithCheerAnimation then becomes a thin wrapper: create a sequence, append into it, return it. The move-then-cheer order, the layout binding and the ignored initialDelay all live in one place. That order now sits in the new method, so the comment explaining why the move is added before the cheer moves with it, and so does the TODO about the unused delay. Callers of the existing method get exactly what they get today: an AnimationSequence whose first child is the move and whose second is the cheer. GameController's call with speed 23 is unaffected.

The code suggests another route: fetch the layout once and share it between the move and the cheer. That would save one getLayout call per step. But it needs a local of the layout's type, which this builder never names. It also does nothing about the wrapper allocation, which is the part that grows with the undo. I also considered making createStackedAnimation return something that flattens sequences as they are added. That would put behaviour into AnimationSequence, which belongs to the graphics package and not to this builder. An explicit append method keeps the change in the builder and lets each caller opt in.

There is one semantic point. Flattening is only equivalent if AnimationSequence plays its children one after another. The class name and the existing comment, which says the cheer comes after the move within the sequence, suggest it does. If the stacked sequence instead ran its children together, a flat move and cheer would start at the same time. That still has to be checked in AnimationSequence before callers switch over. The target parameter is used as given. Passing the sequence from createStackedAnimation is the intended use, and no other caller has a reason to pass anything else.

Nothing else in the builder needs to change for this. Plain move and turn animations already go into a sequence without a wrapper, so they gain nothing from an append variant. The file header says combined effects are returned as an AnimationSequence. That becomes incomplete, so I extend it to mention appending into a caller's sequence. The javadoc on createStackedAnimation should also point at the new method, so the undo path knows how to keep the sequence flat. Switching GameController's undo path to the new call is a follow-up in that class.

A test should pin down that createCardMoveWithCheerAnimation still returns a sequence with exactly two children, the move first and the cheer second. It should check that appending into an empty sequence from createStackedAnimation yields the same two children in the same order. It should also check that appending twice into one sequence gives four direct children rather than two nested sequences.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-move, card-turn and cheer animations the game plays, each bound to the shared
  * physical model and to the layout the layout manager returns at build time. Combined effects are
- * returned as an AnimationSequence.
+ * returned as an AnimationSequence, or appended straight into a caller's sequence when that
+ * sequence is being filled anyway.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -37,13 +38,24 @@
     }
 
     public Animation createCardMoveWithCheerAnimation(Card card, Slot destination, int initialDelay, int speed) {
+        AnimationSequence sequence = new AnimationSequence();
+        appendCardMoveWithCheerAnimation(sequence, card, destination, initialDelay, speed);
+        return sequence;
+    }
+
+    /**
+     * Adds the move and the cheer of createCardMoveWithCheerAnimation directly to the given
+     * sequence, in the same order, instead of wrapping them in a sequence of their own. Use this
+     * while filling the sequence from createStackedAnimation so that each step of an undo
+     * transaction costs two animations rather than an extra nested sequence around them.
+     */
+    public void appendCardMoveWithCheerAnimation(AnimationSequence target, Card card, Slot destination,
+            int initialDelay, int speed) {
         // TODO: initial delay is unused
-        AnimationSequence sequence = new AnimationSequence();
         // The move is added before the cheer, so within the sequence the cheer at the destination
         // comes after the card's move there.
-        sequence.addAnimation(new CardMoveAnimation(m_model, m_layoutManager.getLayout(), card, destination, speed));
-        sequence.addAnimation(new CheerAnimation(destination, m_layoutManager.getLayout()));
-        return sequence;
+        target.addAnimation(new CardMoveAnimation(m_model, m_layoutManager.getLayout(), card, destination, speed));
+        target.addAnimation(new CheerAnimation(destination, m_layoutManager.getLayout()));
     }
 
     public Animation createCheerAnimation(Card card, Slot destination) {
@@ -56,7 +68,8 @@
 
     /**
      * Returns an empty sequence that StrategyHandler fills during an undo transaction and then
-     * hands to the engine as one animation.
+     * hands to the engine as one animation. Moves with a cheer are best added to it through
+     * appendCardMoveWithCheerAnimation, which keeps the sequence flat.
      */
     public AnimationSequence createStackedAnimation() {
         return new AnimationSequence();
